The icons in the applications screen's chrome always describe themselves to screen readers in English: "New application", "Summary" and "Search". The button label beside the first icon follows the current locale, so a user in another language hears mixed speech. A caller cannot change this without rebuilding the content by hand.

Let callers choose the content description of each of the three icons, including none at all where the icon is only decoration next to a label. Everything that uses the existing lambdas must keep showing and announcing exactly what it does today.

The three lambdas that draw an icon each pass a string literal as contentDescription. extendedFabLambda passes "New application", summaryIconLambda passes "Summary" and searchIconLambda passes "Search". The label in the button, by contrast, is read with stringResource(StringResourceIds.newApplication), so it follows the locale. The header comment says this openly: labels follow the current locale, while icon content descriptions are fixed English strings.

The cause is the shape of these values as much as the literals. A `@Composable () -> Unit` has no parameter through which a caller could hand in a different text. Whoever wants a translated description has to copy the Icon call, together with its image vector, into their own code. That defeats the purpose of keeping the chrome content in one place.

For the summary and search icons the effect is plain, because they are icon-only. The content description is the only text this content offers to a screen reader. With a French locale, summaryIconLambda still yields "Summary" and searchIconLambda still yields "Search", whatever language the rest of the screen is in.

The button has a second problem. Its icon stands directly beside a Text that names the same action. A button normally merges the semantics of its children, so a screen reader probably speaks both the description and the label. In English that is a repetition, and in another locale it is an English phrase followed by the translated one. For such an icon the usual Compose answer is a null contentDescription, which marks it as decorative, and callers need to be able to ask for that too.

I want to put the drawing code into three composable functions that take the description as a parameter, and let the existing lambdas call them with no arguments. The functions are NewApplicationFabContent, ApplicationsSummaryIcon and ApplicationsSearchIcon. Each parameter is a `String?` whose default is the literal used now. The image vectors, the label and the start padding stay inside the functions, so each piece of content still has one definition.

The most obvious alternative is to replace the literals with string resources. I would need translated entries for the summary and search descriptions, and whether those exist still has to be checked in the resource module. It would also change what every present user of the lambdas announces. For the button, reusing newApplication as the description would translate the icon but still leave the same words said twice.

Another alternative is a factory that takes a description and returns a lambda. That fits slot arguments at first sight, but each call could create a new lambda object, whereas the header comment gives passing the same instance as the reason these are top-level values. It would also be awkward to feed a translated text into it, because stringResource has to run in a composable context. With a composable function, the caller writes a small lambda of its own and calls stringResource inside it.

The names and types of the three lambdas must not move. extendedFabLambda stays a `@Composable RowScope.() -> Unit`, and the other two stay `@Composable () -> Unit`. Code that passes them into slots therefore compiles as before. Since they call the functions with the defaults, they also give the same icons with the same descriptions.

NewApplicationFabContent keeps the RowScope receiver. Nothing in its body needs a row-specific modifier, but the existing comment relies on the receiver to guarantee that icon and label sit side by side, and a plain function could be called in a column by mistake. Inside extendedFabLambda the receiver is already implicit, so the call needs no qualifier.

Take a caller that wants a French search icon. Today the only thing to pass is searchIconLambda, and the Icon receives "Search". With the new function the caller passes a lambda that calls `ApplicationsSearchIcon(contentDescription = "Rechercher")`, ideally with the text from a resource, and the Icon receives "Rechercher". A caller that stays with searchIconLambda still gets "Search".

For the button, extendedFabLambda currently gives the Icon "New application" and then draws the localised label. Calling `NewApplicationFabContent(iconContentDescription = null)` gives the Icon null, so only the label is left to be announced. Calling it without an argument gives "New application" again, which is what the lambda does.

Null means something different for the two icon-only functions. There it removes the only text they offer, so it is right only when the surrounding composable supplies a name itself, for example through its own semantics. I still allow it, because Icon accepts null and such wrappers are legitimate, but the KDoc should say when it is appropriate. I add no special treatment for an empty string; it goes to Icon as given.

Some comments have to follow. The header's remark about fixed English strings stays true of the lambdas but no longer covers everything the file offers, so it should mention the functions and the choice of null. The search icon's comment says that it always draws the glyph with an accessibility description, which stops being true once null is possible. The remarks about the RowScope receiver, the padding, the click behaviour and the tint describe the drawing code, so they belong on the functions.

A UI test should pin down both sides. Rendering each of the three lambdas should still find a node with "New application", "Summary" or "Search" as its content description. Rendering each function with a custom text should find that text and not the English default. For the button, passing null should leave no content description while the label remains displayed. Moving the actual callers to translated texts is a separate step, since it depends on which resources are available.

@@ -2,8 +2,14 @@
  * Holds composable content lambdas for the applications screen's chrome: the content of an
  * extended floating action button, a bold top-bar title, and summary and search icons. Each is a
  * top-level value, so callers can pass the same instance as a slot argument instead of writing
- * inline lambdas. Labels come from string resources and follow the current locale, while icon
- * content descriptions are fixed English strings. A private lambda renders ApplicationsScreen with
+ * inline lambdas. Labels come from string resources and follow the current locale, while the
+ * lambdas describe their icons to screen readers with fixed English strings.
+ *
+ * Each lambda that draws an icon is backed by a composable function that takes the icon's content
+ * description as an argument. A caller that needs a translated description, or none at all, calls
+ * the function from its own slot lambda; the top-level lambdas use the default descriptions.
+ *
+ * A private lambda renders ApplicationsScreen with
  * four sample applications covering in-progress, completed, rejected and error statuses, an empty
  * search query, a default list state, default UI components and a no-op click handler. Each sample
  * takes its creation and update times from DateFormatter.now(), so the shown dates change on every
@@ -38,16 +44,31 @@
  * The RowScope receiver means this can only be invoked inside a row's content, where the icon and
  * the label are laid out side by side; the start padding of Dimens.screenPadding is the only gap
  * separating the label from the icon.
+ *
+ * @param iconContentDescription text that screen readers announce for the icon. The label next to
+ * the icon already names the action in the current locale, so pass null to treat the icon as
+ * decoration and have only the label announced.
  */
-val extendedFabLambda: @Composable RowScope.() -> Unit = {
+@Composable
+fun RowScope.NewApplicationFabContent(
+    iconContentDescription: String? = "New application"
+) {
     Icon(
         imageVector = Icons.Filled.Add,
-        contentDescription = "New application"
+        contentDescription = iconContentDescription
     )
     Text(
         text = stringResource(StringResourceIds.newApplication),
         modifier = Modifier.padding(start = Dimens.screenPadding)
     )
+}
+
+/**
+ * Shared instance of [NewApplicationFabContent] with the default English icon description, for
+ * callers that do not need to choose the description themselves.
+ */
+val extendedFabLambda: @Composable RowScope.() -> Unit = {
+    NewApplicationFabContent()
 }
 
 /**
@@ -64,23 +85,51 @@
 /**
  * Icon-only content with no click behaviour of its own, so any action must come from the
  * composable that wraps it; its tint follows the surrounding content colour.
+ *
+ * @param contentDescription text that screen readers announce for the icon, usually a translated
+ * string. There is no visible label here, so pass null only if the wrapping composable supplies a
+ * description itself.
  */
-val summaryIconLambda: @Composable () -> Unit = {
+@Composable
+fun ApplicationsSummaryIcon(
+    contentDescription: String? = "Summary"
+) {
     Icon(
         imageVector = Icons.Filled.Summarize,
-        contentDescription = "Summary"
+        contentDescription = contentDescription
     )
 }
 
 /**
- * Like the summary icon, this draws only the glyph with an accessibility description; opening or
- * running a search is left to the caller.
+ * Shared instance of [ApplicationsSummaryIcon] with the default English description.
+ */
+val summaryIconLambda: @Composable () -> Unit = {
+    ApplicationsSummaryIcon()
+}
+
+/**
+ * Like the summary icon, this draws only the glyph; opening or running a search is left to the
+ * caller.
+ *
+ * @param contentDescription text that screen readers announce for the icon, usually a translated
+ * string. As with the summary icon, pass null only if the wrapping composable supplies a
+ * description itself.
+ */
+@Composable
+fun ApplicationsSearchIcon(
+    contentDescription: String? = "Search"
+) {
+    Icon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Shared instance of [ApplicationsSearchIcon] with the default English description.
  */
 val searchIconLambda: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Search,
-        contentDescription = "Search"
-    )
+    ApplicationsSearchIcon()
 }
 
 // Screen filled with sample applications, used for previewing
